The gofit://global_check_app_installstatus scheme can only answer for WeChat. A web page that asks about any other app gets no callback at all, so it cannot decide whether to offer opening that app or downloading it.

Let a page ask about an arbitrary app by sending its Android package name in a "package" field of the query content. The answer should have the same form as today's: status installed or uninstalled, with result 1. WeChat queries must behave as they do now, and a query with neither WeChat nor a package name may stay unanswered.

The install query reads a single field from its JSON content, `app`, and then compares it with the literal "WeChat". Everything that produces a reply sits inside that one branch, which has no else. A page that names any other app falls out of the method without `JkSchemeUtil.callBack` being reached, so it hears neither success nor failure. The comment above the branch says as much, so this is a known limit of the handler and not an accident.

That limit matters because the reply itself is already general. The status is just installed or uninstalled, and nothing in it is tied to WeChat. What is missing is a way for the page to identify another app and a way for the handler to look it up. Android provides the second part through the package manager, which answers for any package name visible to the host.

I could grow a table of friendly names next to "WeChat", each mapped to a package. That keeps the page's vocabulary uniform, but every new app would need a release of the host, and the page would still get silence for names the installed release does not know. Taking the package name directly from the page avoids both problems, so I add an optional `package` field alongside `app` and leave the existing field's meaning alone.

WeChat keeps its own path. Its answer comes from `isWXAppInstalled` on the SDK object, and I do not want to replace that with a package lookup, since the two may not agree in every case. The WeChat comparison therefore still comes first, and the package lookup is only its alternative. If content carries both "WeChat" and a package, the SDK answer wins. That also means a page already sending `{"app":"WeChat"}` sees the same status and the same result code as before.

Take `{"app":"WeChat"}` with WeChat present. Today the local `status` is 1 and the page receives `{"status":"installed"}` with result 1; afterwards `status != 0` is passed on as true and the page receives exactly that again. Now take `{"package":"com.example.app"}`. Today `optString("app")` gives an empty string, the comparison fails and nothing is sent. Afterwards the package name is non-empty, the lookup runs, and the page gets installed or uninstalled with result 1.

For the lookup, `getPackageInfo` with no flags is enough, because I only care whether it returns or throws `PackageManager.NameNotFoundException`. A missing app is an ordinary answer to this question, so the exception becomes false and I do not print a stack trace for it. The reply in that case is a successful one that says uninstalled, matching how WeChat's absence is reported; a result of -1 would wrongly suggest that the query itself had failed.

Both branches need the same reply, and the present code builds it with two nearly identical try blocks that differ only in the word they store. Copying that for a second branch would leave four of them. I move the reply into one private helper that takes a boolean, and the lookup into another. The shape sent to the page is then defined once, so the two kinds of query cannot drift apart.

There are a few odd inputs to settle. On Android, `optString` turns an explicit JSON null into the text "null", which would be looked up as if it were a package, so I check `isNull` first and treat null like a missing field. An empty package string is likewise not a question, and with an app name other than "WeChat" it still produces no reply. The one thing existing pages could notice is that content which already carries a `package` next to an unrecognised `app` now gets an answer where it used to get nothing, and that is the point of the feature.

One limit lies outside this method. From Android 11, an app that targets that level sees only the packages its manifest declares, plus some that are visible automatically, and a hidden package raises the same exception as an absent one. Such an app would be reported as uninstalled even when it is there. Whether this affects the host depends on its target level and manifest, which still has to be checked before pages rely on the answer for a particular app.

A test should pin the WeChat reply in both states, then a package query for an installed and for an absent package, checking the status text and result 1 each time. It should also confirm that "WeChat" combined with a package uses the SDK answer, and that `{"app":"Other"}` and `{"package":null}` trigger no callback. `PajkSchemeDispatcher` calls `checkAppInstalled` with the context, the web view and the path, and since the signature does not change, that call needs no adjustment. The comments describing the accepted content and the WeChat-only rule do need to change, because they would otherwise be false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -477,6 +478,9 @@
      * gofit://global_check_app_installstatus
      * <p>
      * {"app":"WeChat"}
+     * 或按包名查询其他app:
+     * {"package":"com.example.app"}
+     * app为WeChat时忽略package
      *
      * @param ctx
      * @param webView
@@ -485,22 +489,26 @@
      *                status:uninstalled,installed
      */
     public static void checkAppInstalled(Context ctx, final WebView webView, String path) {
-        // Content is expected as {"app":"WeChat"}; empty content, a null context or invalid JSON
-        // returns without any callback.
+        // Content is expected as {"app":"WeChat"} or {"package":"com.example.app"}; empty content,
+        // a null context or invalid JSON returns without any callback.
         String content = SchemeUtil.getContent(path);
         if (TextUtils.isEmpty(content) || ctx == null) {
             return;
         }
         String appName;
+        String packageName;
         try {
             JSONObject jsonObject = new JSONObject(content);
             appName = jsonObject.optString("app");
+            // optString would turn an explicit JSON null into the text "null".
+            packageName = jsonObject.isNull("package") ? "" : jsonObject.optString("package");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        // Only WeChat is recognised; any other app name gets no reply at all.
+        // WeChat is the only recognised app name and takes precedence over a package name; any
+        // other app name without a package name gets no reply at all.
         if (TextUtils.equals(appName, "WeChat")) {
             //微信
             int status = 0;
@@ -512,26 +520,38 @@
                 status = iwxapi.isWXAppInstalled() ? 1 : 0;
             }
 
-            JSONObject jsonObject = new JSONObject();
-            if (status != 0) {
-                try {
-                    jsonObject.put("status", "installed");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                try {
-                    jsonObject.put("status", "uninstalled");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Result 1 is always sent once an answer is known; the status field carries installed
-            // or uninstalled.
-            JkSchemeUtil.callBack(webView, path, jsonObject, 1);
-        }
+            replyInstallStatus(webView, path, status != 0);
+        } else if (!TextUtils.isEmpty(packageName)) {
+            replyInstallStatus(webView, path, isPackageInstalled(ctx, packageName));
+        }
+    }
+
+    /**
+     * 按包名查询app是否已安装
+     */
+    private static boolean isPackageInstalled(Context ctx, String packageName) {
+        try {
+            ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer here, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * 把安装状态回传给网页
+     */
+    private static void replyInstallStatus(WebView webView, String path, boolean installed) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", installed ? "installed" : "uninstalled");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Result 1 is always sent once an answer is known; the status field carries installed
+        // or uninstalled.
+        JkSchemeUtil.callBack(webView, path, jsonObject, 1);
     }
 
     /**
